The database tests only check changes in one direction. They show that switching a book off shrinks page 0 and that favouriting a key puts it on page 1000. Nothing checks that these changes can be undone. A bug that leaves a book's status stuck, or a favourite that cannot be cleared, would pass the whole suite. The suite should also show that:

- switching a book back on brings back its chunks and keys;
- every book can be switched off and on again;
- clearing a favourite takes the key off the favourites page.

These are everyday actions in the app.

The query test today works through a fixed sequence. It fetches the books with getBooks, marks Coast Walks unselected and calls updateBookStatuses. It then checks that Harbour drops from 4 page-0 chunks to 1, that page 0 lists 9 keys instead of 12, and that page 1 still lists 7. It favourites Anchorage and Harbour, and confirms that page 1000 holds only Harbour because Anchorage's only book is off. The test ends there. Every check concerns turning something off or marking something. The reverse paths are never exercised: turning a book on again, and clearing a favourite.

That gap matters because both operations probably write through the same methods in both directions. If updateBookStatuses wrote the off status correctly but failed to reset it to 0, the suite would stay green. The same holds if updateKeyFavorite ignored a favourite value of 0. The user would still see a book that cannot be re-enabled, or a favourite that cannot be removed. The tests should pin the round trip, not just the first half.

I also want the status write itself checked directly. The file already has the statuses helper, which returns statuses in getBooks order (Coast Walks, Hill Country, River Valley). The upgrade test treats status 1 as "switched off". Right after Coast Walks is turned off, statuses should read List.of(1, 0, 0). Today only the effect on chunks and keys is checked, not the stored value.

At the end of the query test, I set Coast Walks selected again on the same books list and call updateBookStatuses once more. I expect statuses to return List.of(0, 0, 0), Harbour to have 4 page-0 chunks, and page 0 to list 12 keys. Those are the same numbers the test checks at the start and the install test checks after unpacking. I also expect Anchorage to come back onto page 1000 next to Harbour. Its favourite mark was set while its book was off, so this also shows the mark survived the book being off.

I do not know the order searchKeys returns favourites in. The existing assertions compare ordered title lists only when a single title comes back. So for the two-favourite case I check that the list has two entries and contains both titles, rather than guessing an order.

A second case switches every book off and on. Flipping a Book in a getBooks list and then calling updateBookStatuses is the pattern the query test already uses. A small private helper next to statuses keeps the new test short: it sets every book's selection and writes them back in one call. With all three books off, statuses should be List.of(1, 1, 1) and page 0 should list nothing. Page 1 should still list 7, because the existing comment states that a book's own page ignores its status. That case has only been shown with one book off, so checking it with all books off sharpens the rule. Switching everything back on should give List.of(0, 0, 0) and 12 keys again. One assumption still has to be checked: that a key appears on page 0 only while at least one of its books is on. That is probably so, given Anchorage's behaviour on page 1000.

The third case covers favourites on their own. The upgrade test establishes that key 6 is Tide, and the query test that the bundle starts with nothing favourited. I favourite Tide with updateKeyFavorite. I then expect getKey(6).getFavorite() to return 1 and page 1000 to be List.of("Tide"). I then pass the same Bookmark with 0. I expect getFavorite() to read 0 and page 1000 to be empty, which matches the state right after install.

I considered adding a test that opening a file already at the current version leaves it untouched. It would complement the upgrade test, but it is about file handling, not about undoing changes. I keep this work to the single purpose of reversibility. I also considered splitting the re-enable steps into a separate test. Keeping them at the end of the query test reuses its setup: Coast Walks off, Harbour and Anchorage favourited. That setup is exactly the state worth undoing, so rebuilding it elsewhere would be wasteful.

The header comment says the chunks and keys depend on book status and favourites. I extend that sentence to say that turning a book back on or clearing a favourite brings the earlier results back, so the comment still describes what the file covers. No existing assertion is loosened or removed. The new statuses check only adds a stronger assertion at a point where the state is already known. The helper is private to the test class, so nothing else depends on it.

Each test starts from the bundled state, as the existing tests already assume when they expect page 1000 to be empty. The new cases therefore do not depend on one another or on the order they run in.

@@ -2,8 +2,9 @@
  * Tests the app's book database under Robolectric across three areas. A fresh install unpacks the
  * bundled file at the current schema version, with every book status at 0 and 12 keys. Opening a
  * file marked one version older replaces it but carries favourites and book statuses over. Queries
- * take a page id, and the chunks and keys they return depend on book status and favourites. The
- * first two tests close the application's shared repository before touching the file directly.
+ * take a page id, and the chunks and keys they return depend on book status and favourites; turning
+ * a book back on or clearing a favourite brings the earlier results back. The first two tests close
+ * the application's shared repository before touching the file directly.
  */
 package kpd.guidebook;
 
@@ -44,6 +45,15 @@
             statuses.add(book.getStatus());
         }
         return statuses;
+    }
+
+    /** Switches every book on or off and writes the statuses back through updateBookStatuses. */
+    private static void selectAll(BookDatabase db, boolean selected) {
+        ArrayList<Book> books = db.getBooks(false, false);
+        for (Book book : books) {
+            book.setSelected(selected);
+        }
+        db.updateBookStatuses(books);
     }
 
     @Test
@@ -99,6 +109,7 @@
         // Turning off Coast Walks cuts Harbour's page-0 chunks from 4 to 1 and the page-0 keys
         // from 12 to 9.
         db.updateBookStatuses(books);
+        assertEquals(List.of(1, 0, 0), statuses(db));
         assertEquals(1, db.getChunks(harbour, 0L).size());
         assertEquals(9, db.searchKeys(0L, "").size());
         assertEquals(7, db.searchKeys(1L, "").size()); // a book's own page ignores its status
@@ -107,6 +118,30 @@
         // Anchorage is left out because its only book is off, so the page-1000 list holds Harbour
         // alone.
         assertEquals(List.of("Harbour"), titles(db.searchKeys(1000L, "")));
+
+        books.get(0).setSelected(true); // Coast Walks again
+        // Turning Coast Walks back on restores its status and the page-0 counts, and brings
+        // Anchorage back onto the page-1000 list next to Harbour.
+        db.updateBookStatuses(books);
+        assertEquals(List.of(0, 0, 0), statuses(db));
+        assertEquals(4, db.getChunks(harbour, 0L).size());
+        assertEquals(12, db.searchKeys(0L, "").size());
+        List<String> favourites = titles(db.searchKeys(1000L, ""));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(List.of("Harbour", "Anchorage")));
+    }
+
+    @Test
+    public void switchingEveryBookOffAndOnAgainRestoresTheKeys() {
+        BookDatabase db = app.getBookRepository();
+        selectAll(db, false);
+        // With every book off, page 0 lists no keys, while a book's own page still lists its 7.
+        assertEquals(List.of(1, 1, 1), statuses(db));
+        assertTrue(db.searchKeys(0L, "").isEmpty());
+        assertEquals(7, db.searchKeys(1L, "").size());
+        selectAll(db, true);
+        assertEquals(List.of(0, 0, 0), statuses(db));
+        assertEquals(12, db.searchKeys(0L, "").size());
     }
 
     @Test
@@ -119,6 +154,18 @@
         assertEquals(List.of("Tide"), titles(db.searchKeys(0L, " tide ")));
     }
 
+    @Test
+    public void clearingAFavouriteTakesTheKeyOffTheFavouritesPage() {
+        BookDatabase db = app.getBookRepository();
+        db.updateKeyFavorite(new Bookmark(6, "Tide", 1));
+        assertEquals(1, db.getKey(6).getFavorite());
+        assertEquals(List.of("Tide"), titles(db.searchKeys(1000L, "")));
+        db.updateKeyFavorite(new Bookmark(6, "Tide", 0));
+        // Clearing the mark undoes it completely: the key reads 0 again and page 1000 is empty.
+        assertEquals(0, db.getKey(6).getFavorite());
+        assertTrue(db.searchKeys(1000L, "").isEmpty());
+    }
+
     private static List<String> titles(List<Bookmark> keys) {
         List<String> titles = new ArrayList<>();
         for (Bookmark key : keys) {
